This screen streams a fairly long video, and every time it is rebuilt the stream starts again from the first byte. Rotating the phone does this. So does leaving for another screen through the bottom bar and coming back. The viewer loses their place, waits through buffering again, and the app downloads the part already watched a second time. Playback should continue from the last position the viewer reached, both after a configuration change and after returning to the screen. A momentary interruption such as the share chooser should not cause a needless seek.

Right now onCreate gives the VideoView the remote URI, calls start, and lets the prepared callback begin playback once the stream is ready. Nothing records how far the viewer got. The activity has no onSaveInstanceState, onPause or onResume, so nothing carries the current position across the activity's lifecycle. The expensive part of this screen is fetching and preparing a remote stream, and it is repeated from offset zero more often than it needs to be.

There are two routes into that repeat. The first is a configuration change. Rotation destroys the activity and runs onCreate again. That calls setVideoURI on a fresh VideoView, and the new player opens the stream at the beginning. The second is leaving the screen. The bottom bar starts Marathiindex, Contacts or Courselogin, and when the activity stops its surface goes away. As far as I know, VideoView releases its MediaPlayer at that point. When the surface comes back, it opens the URI again, and the prepared callback calls mp.start() from position zero.

Take a viewer who is 90 seconds in and rotates the device. Today the new instance buffers from the beginning and plays from 0:00. With the change, the saved bundle holds 90000. onCreate restores that into a field, and onResume asks the VideoView to seek to 90000 before it has prepared. VideoView remembers a seek requested while it is not in a playback state and applies it when preparation finishes. So playback continues at 1:30, and the player can probably request data from there instead of rereading the first minute and a half. Now take the same viewer at 45 seconds, tapping Contacts and then pressing back. Today the video restarts at 0:00. With the change, onPause records 45000, and onResume finds the player reporting 0 because it was released. It requests the seek, and playback resumes at 0:45.

I read the position in onPause and not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView may already have dropped its player, and getCurrentPosition returns 0 for a player that is not in a playback state. onPause always comes before both of those, while the player is still alive. onSaveInstanceState then only writes the recorded field into the bundle under a private key. That key is local to this screen and is never persisted beyond the instance state, so nothing stored elsewhere depends on it.

onPause only overwrites the field when the reported position is greater than zero. This matters when the activity is paused before the stream has prepared. For example, the viewer rotates twice in quick succession while the first restored seek is still pending. The player reports 0 there, and an unconditional write would throw away the position restored from the bundle. The cost is that a viewer who deliberately rewinds to exactly zero and then leaves gets sent back to the older position. That is a narrow case, and I accept it.

In onResume, the seek is only requested when the VideoView reports position 0. The share branch opens a chooser, and that pauses the activity without necessarily stopping it. In that case the surface survives, and so does the player, which may still be playing. Seeking it to the position it already has would force an extra, pointless seek on the network stream. The zero check separates a released or not-yet-prepared player from one that kept its state. onResume also runs right after the first onCreate. If there is no saved state, the field is 0 and nothing happens. If there is, the seek lands after setVideoURI, which matters because setVideoURI clears any remembered seek.

Another approach would be to pause the video in onPause and call stopPlayback in onStop myself. That would change what the viewer sees behind the chooser. The platform already releases the player when the surface is destroyed, so it would also duplicate that work. Handling configuration changes myself in the manifest to avoid recreation would reach beyond this file and would affect layout reloading. Remembering one integer and handing it back through VideoView's own deferred seek keeps the existing flow intact. The start call in onCreate, the prepared callback that starts playback and hides the progress bar, and the size-change listener all stay as they are.

The comment beside the early start call describes how VideoView defers playback. I extend it to note that a saved position is applied later, in onResume, so the next reader knows where to look. I also document the new field, explaining why the position is captured early.

The callers are unaffected. Marathiindex starts this activity with a plain intent and no extras, and that still produces playback from the beginning, since a fresh instance has no bundle and the field starts at 0. Navigation handling and the share text are untouched.

A test should pin down three things. First, an instrumentation run that lets the video play past a few seconds, rotates, and checks that the reported position after preparation is close to the pre-rotation value and not near zero. Second, one that navigates to Contacts and back and asserts the same. Third, one that opens the share chooser, dismisses it, and verifies that no seek happened and playback simply continued. A lighter check could also create the activity with a bundle containing the key and confirm that onResume issues a seek to that value.

@@ -35,9 +35,26 @@
      */
     String link;
 
+    /**
+     * Bundle key under which the playback position survives rotation and process recreation.
+     */
+    private static final String STATE_POSITION = "mar_topics_position";
+
+    /**
+     * Last known playback position in milliseconds. It is captured in onPause, before the
+     * VideoView can release its player, and applied again in onResume so that a recreated player
+     * seeks straight to it instead of streaming the video again from the first byte.
+     */
+    int resumePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Rotation or process recreation: continue from where the viewer was rather than
+            // buffering the stream from the start again.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // This must run before setContentView, because Android rejects window features requested
         // after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -64,7 +81,8 @@
         video1.setMediaController(mediaController);
         video1.setVideoURI(video);
         // Calling start before the stream is prepared only records that playback is wanted.
-        // VideoView begins playing once preparation completes.
+        // VideoView begins playing once preparation completes. A position saved by an earlier
+        // instance is applied in onResume, which runs after this and after setVideoURI.
         video1.start();
 
         // The progress bar is made visible here and hidden only in onPrepared, so it stays on
@@ -85,6 +103,36 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView releases its player when the surface goes away, and a fresh player starts at
+        // zero. getCurrentPosition reports zero for a released or unprepared player, so the seek
+        // is only requested then; a player that survived the pause keeps its own position.
+        if (resumePosition > 0 && video1.getCurrentPosition() == 0) {
+            // Before preparation VideoView remembers the seek and applies it once the stream is
+            // prepared, so playback continues from here instead of from the first byte.
+            video1.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player still exists; after onStop the VideoView may have
+        // released it and would report zero, which must not overwrite a pending position.
+        int position = video1.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
